The printed statistics slip always covers every loaded row at once, so giving one person just their own figures means printing everybody's. Let the operator hold a finger on a row to print a short slip with only that person's figures and the date range. Users of type "4", who may not print, should notice no difference. A normal tap and the full slip must stay as they are.

The list has one interaction today: initView registers the activity as the item click listener and nothing else. The text for a person's figures exists only inside the loop in dayin, which walks the whole of allList and appends every block to one StringBuilder. With 15 rows loaded, that text holds 15 blocks, and no route prints just the fourth. The need comes from that coupling: the wording for one row is tied to a pass over all of them.

I want holding a row to print that row, because it needs no new control in the layout and leaves the tap alone. A separate button would need a notion of a selected row, which the list probably doesn't have. I also prefer not to give dayin a row parameter: its slip carries a title, totals and a footer, and the overall totals under one person's name would mislead. So the block text moves into rowText, used by both dayin and the new printRow, and the two slips cannot drift apart in wording.

Take a row with name A, amounts 120.50, 3 orders, refunds 0 and 0 refund orders. At present the loop appends a line with A between dashes, then 总收款：120.50元 with 总笔数：3笔, then 总退款：0元 with 总笔数：0笔 and a blank line. rowText returns exactly the same characters, including the leading newline before 总收款, so the full slip's rows keep their content and order. Holding A's row now sends the two date lines and then that single block, whether 1 or 37 rows are loaded.

Permission needs care. Users of type "4" are not supposed to print, so the gesture must not become a way around that. For them the listener returns false, which leaves the press unhandled, as it is with no listener at all. For everyone else it returns true, so the same press does not also count as a click once the finger lifts. That is a visible shift: a long hold that used to end as an ordinary click now prints instead. The dates come from begintime and endtime, the fields the screen already keeps for its range; if they are blank, the short slip shows blank dates too. It doesn't touch the totals, so it needs no totals response to have arrived.

A test should pin down that holding the second of two rows prints the second person's block and not the first's, and that the listener reports the press as handled. It should also check that a type "4" user gets false and nothing reaches the printer, and that the full slip for two rows equals both blocks joined in list order. Observing the output probably requires a stand-in for AidlUtil, since it is reached through getInstance; how easily that can be replaced still has to be checked.

@@ -200,6 +200,15 @@
         adapter = new StatisticsAdapter(mContext, allList);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(this);
+        // Holding a row prints that person's slip. Users whose type is "4" may not print, so for
+        // them the press is left unhandled.
+        lv_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (User.getInstance(mContext).getType().equals("4")) {
+                return false;
+            }
+            printRow(allList.get(position));
+            return true;
+        });
 
     }
 
@@ -638,6 +647,30 @@
     }
 
     /**
+     * Prints a short slip for one person: the date range and that row's block, without the overall
+     * totals, which cover everybody.
+     */
+    private void printRow(AnalysisBean.DataBean row) {
+        String range = "开始日期： " + begintime + "\n" + "截止日期： " + endtime + "\n";
+        AidlUtil.getInstance().printText(range, 23, true, false);
+        AidlUtil.getInstance().print3Line();
+        AidlUtil.getInstance().printText(rowText(row), 23, true, false);
+        AidlUtil.getInstance().print3Line();
+        AidlUtil.getInstance().print3Line();
+    }
+
+    /**
+     * The printed block for one row, shared by the full slip and the single-person slip.
+     */
+    private String rowText(AnalysisBean.DataBean row) {
+        return "----------" + row.getTrueName() + "---------\n"
+                + "\n总收款：" + row.getAmounts() + "元" + "  "
+                + "总笔数：" + row.getOrderCount() + "笔" + "\n"
+                + "总退款：" + row.getRefundAmounts() + "元" + "  "
+                + "总笔数：" + row.getRefundOrderCount() + "笔" + "\n\n";
+    }
+
+    /**
      * Prints the title, the date range, one block per shown row, the overall totals framed by
      * dashed lines and a footer, with print3Line calls between the sections.
      */
@@ -657,11 +690,7 @@
         // Prints one block per row of allList, the rows shown on screen, followed by the
         // totals from dataBean.
         for (int i = 0; i < allList.size(); i++) {
-            sb.append("----------" + allList.get(i).getTrueName() + "---------\n");
-            sb.append("\n总收款：" + allList.get(i).getAmounts() + "元" + "  ");
-            sb.append("总笔数：" + allList.get(i).getOrderCount() + "笔" + "\n");
-            sb.append("总退款：" + allList.get(i).getRefundAmounts() + "元" + "  ");
-            sb.append("总笔数：" + allList.get(i).getRefundOrderCount() + "笔" + "\n\n");
+            sb.append(rowText(allList.get(i)));
         }
 
         String msg7 = sb.toString();
